The remote promotion page opens inside the app's web view. When it links to something the web engine cannot load itself, such as a store listing (market:), an intent: link, a phone number or a mail address, the tap does not open the matching app. It typically lands on an error page inside the promotion screen instead. Such links should open in the app that handles them, and ordinary web links should keep working inside the screen as they do today. If no app can take the link, the page should stay as it is. For intent: links that carry a web fallback, that fallback should load.

When the background check fails, or the time zone does not map to "TW", onPostExecute falls back to the remote promotion page. It builds the address with getAdUrl, turns on JavaScript, wide viewport and overview mode, attaches a plain new WebViewClient to mWebView and loads the page. A bare WebViewClient keeps every navigation inside mWebView, because shouldOverrideUrlLoading returns false by default. For http and https links that is exactly what we want, since the back key then walks mWebView's history.

The trouble is everything else a promotion page is likely to link to. A page that advertises an app will point at a store listing through a market: link or an intent: link. It may also offer a tel: or mailto: contact. The web engine cannot load any of these schemes. With the plain client, the navigation is handed to the engine anyway, and the user ends up on an unknown-scheme error page inside the promotion screen. The app that should have opened never does. Nothing in the activity tries to route such a link elsewhere, so this is a real gap rather than something handled further down.

I want the fallback page to get its own client. It should let web schemes load as they do now and hand every other scheme to the system as an Intent. Overriding the string form of shouldOverrideUrlLoading is enough. On newer platform levels, the request-based overload's default implementation forwards to the string one, so a single override covers all versions without a Build.VERSION branch. The client is a small inner class next to InitTask. The actual decisions live in two private methods beside startPPMarket, because that is where the activity already launches other screens.

Deciding what stays inside the web view is done by scheme. I keep an explicit list: http, https, file, about, data and javascript. The URL is parsed with Uri.parse and its scheme is lowercased with Locale.US, so "HTTPS" behaves like "https". A URL with no scheme at all is treated as a web link and left to the engine, since it can only be relative. An alternative would be to hand off only a known set of app schemes such as market, tel and mailto. But then every new scheme a page author uses would land on an error page again. Allowing the few web schemes and forwarding the rest is the smaller and more durable rule.

For anything that is not a web scheme, I build an Intent. An intent: URL is parsed with Intent.parseUri and URI_INTENT_SCHEME, so its action, data, package and extras are honoured. Any other scheme becomes ACTION_VIEW on the parsed Uri. I add CATEGORY_BROWSABLE and clear any component. A page can then only express what it wants opened, and only apps that declare they accept links from a browser are offered it. That matches how a normal browser treats these links. A malformed intent: string makes parseUri throw URISyntaxException. In that case I print the stack trace, as getAdUrl already does for its own failure, and swallow the navigation so the page is left untouched.

If startActivity finds no handler, ActivityNotFoundException comes back. The common case is a device without a store app or a phone dialer. Here I look for the conventional browser_fallback_url extra that intent: links may carry. If it is an http or https address, I load it into mWebView. Otherwise I only log and keep the current page. In every non-web case the client returns true, so the engine never attempts the scheme itself and no error page appears. I restrict the fallback to http and https rather than reusing the full web list. A fallback pointing at javascript: or file: is not something a promotion page should be able to push into the view.

The gallery branch is deliberately left alone. webView3, webView4 and webView5 only load bundled GIF assets from file:///android_asset and contain no links, so their plain WebViewClient stays. The image2 tap still goes through isTaiwanRegional and startPPMarket as before. The new behaviour applies only to mWebView in the else branch, which is the only place a page we do not control is shown.

The back key interacts well with this. onKeyDown asks mWebView.canGoBack. Links handed to another app never become history entries, because the client returns true before the engine navigates. After the user returns from the store or dialer, one back press still goes to the previous promotion page or finishes the activity, as it does now. A loaded browser fallback does become a history entry, so back returns from it to the page that linked to it. That is also what a user would expect.

Take a link to market://details?id=some.app. Today the plain client lets the engine try it, and the screen shows an unknown-scheme error page in place of the promotion. With the new client, the scheme "market" is not on the web list. An ACTION_VIEW intent with that Uri is started, the store app opens on the listing, and the promotion page is still there on return. If the device has no app for market:, the exception is caught, there is no fallback extra, and the page simply stays put.

Take an intent: link that names a package and carries S.browser_fallback_url set to an https page. Today it ends on the same error page. With the change, parseUri produces an intent with that package and extra. If the package is installed, it opens. If not, the https fallback loads inside mWebView, and back returns to the promotion.

An ordinary https link on the page behaves exactly as before. The scheme is on the list, the client returns false, and mWebView loads it as the plain client did. The address built by getAdUrl is also unchanged, so the server sees the same query as today.

Callers are unaffected. The main screen and the settings screen start this activity with setClass and the optional isShowButton extra, and none of that is touched. The public getAdUrl keeps its signature and output. The new pieces are private or an inner class. The imports needed are ActivityNotFoundException, Uri and URISyntaxException. The file header comment describes the fallback branch, so I extend it to mention the link handling, and I note at the setWebViewClient call why the special client is used.

A test should pin down the classification: http, https, HTTPS, about:blank and a scheme-less string stay in the view, while market:, tel:, mailto: and intent: do not. With a Robolectric-style activity, it should check that a market: link produces a started ACTION_VIEW intent with the browsable category and no component. A mocked missing handler should leave mWebView's URL unchanged. An intent: link with an https browser_fallback_url should load that address when no handler exists. The same link with a javascript: fallback should load nothing.

One remaining assumption is probably safe but worth checking on a device. The promotion server likely returns ordinary anchors rather than opening new windows. New-window requests go through a WebChromeClient, which this activity does not set, so those links would still be ignored, exactly as they are now.

@@ -3,18 +3,22 @@
  * remote web page, and the choice is made after a check that runs off the main thread. onCreate
  * wires the buttons, hides one of the two button rows and starts InitTask. InitTask's
  * onPostExecute shows the gallery only when SuperStoreUtility's check passes and the device time
- * zone maps to "TW". Otherwise it loads the URL from getAdUrl into mWebView. The back key walks
- * mWebView's history before finishing, and onDestroy detaches and destroys mWebView.
+ * zone maps to "TW". Otherwise it loads the URL from getAdUrl into mWebView, where links whose
+ * scheme the web engine cannot load (market:, intent:, tel: and the like) are handed to the
+ * matching app instead of ending on an error page. The back key walks mWebView's history before
+ * finishing, and onDestroy detaches and destroys mWebView.
  */
 package com.zenvetia.viatalkbt.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,7 @@
 import com.zenvetia.viatalkbt.utility.CommonUtility;
 import com.zenvetia.viatalkbt.utility.SuperStoreUtility;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -186,9 +191,26 @@
                 settings.setLoadWithOverviewMode(true);
                 settings.setUseWideViewPort(true);
                 settings.setJavaScriptEnabled(true);
-                mWebView.setWebViewClient(new WebViewClient());
+                // Links on the promotion page that use a scheme the web engine cannot load, such
+                // as market: or intent:, are handed to the matching app instead.
+                mWebView.setWebViewClient(new PromotionWebViewClient());
                 mWebView.loadUrl(htmlPath);
             }
+        }
+    }
+
+    /**
+     * Keeps ordinary web navigation inside mWebView and hands every other scheme to the system.
+     * The request-based overload forwards to this one by default, so all platform levels are
+     * covered.
+     */
+    private class PromotionWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isWebScheme(url)) {
+                return false;
+            }
+            return openExternalLink(view, url);
         }
     }
 
@@ -304,6 +326,62 @@
         return htmlPath;
     }
 
+    /**
+     * Schemes that mWebView loads itself. Anything else on the promotion page, such as market:,
+     * intent:, tel: or mailto:, is opened through openExternalLink.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A link without a scheme is relative to the page and stays in the web view.
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the link. The navigation is always consumed, so the web view
+     * never shows an error page for it. When no app can take the link, an http or https
+     * browser_fallback_url carried by an intent: link is loaded instead; otherwise the current
+     * page stays.
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        log("openExternalLink url = " + url);
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("no activity for url = " + url);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                log("fallbackUrl = " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
     private void startPPMarket() {
         log("startPPMarket");
         Intent intent = new Intent();
